A tag entity can render itself as a hashtag, and with a leading space for appending, but that is all. Callers that add a tag to post text have to do the rest themselves. Appending blindly gives a stray leading space when the text is empty, and a double space when the text already ends in whitespace. It also writes the same hashtag twice when the text already has it. A plain substring check is no good either, because "#cat" is found inside "#catfood". The entity should be able to tell whether its hashtag already stands in a text as a whole word. It should also be able to append itself cleanly.

Today the entity has two ways to format a tag. getTag gives "" when either the name or the value column is empty, and otherwise "#" plus the name. getTagWithSplit puts a single space in front of a non-empty tag so it can follow other text. Whatever happens after that is the caller's job. Tag editing probably appends getTagWithSplit to an edit field in a loop, and it removes a tag with a regex built around Pattern.quote(getTag()). So the knowledge of what counts as "this tag inside some text" already lives outside the entity, and each caller has to rebuild it.

Blind concatenation goes wrong in three ways. Take name "cat" with value "cat", and append getTagWithSplit to the empty text: the result is " #cat", with a leading space. Take "hello " and the result is "hello  #cat", with two spaces. Take "hello #cat" and the result is "hello #cat #cat", a duplicate. Guarding against the duplicate with String.contains is also wrong. "hello #catfood".contains("#cat") is true, so the tag would never be added to that text.

I want two capabilities on the entity, because it is the one object that knows its own hashtag form. The first is a whole-word check: is getTag() present in a text, bounded on each side by whitespace or by the start or end of the text? The second is an append that builds on the check. It leaves the text alone when the tag is empty or already present. It adds a separator only when one is needed, which means the text is non-empty and does not already end in whitespace.

For the boundary check I use the lookarounds (?<![^\s]) and (?![^\s]) around Pattern.quote(tag). They read as "not preceded by a non-whitespace character" and "not followed by a non-whitespace character". At the very start or end of the string they succeed, so I need no ^ or $ alternation inside a lookbehind. Quoting keeps a name with regex metacharacters, such as "c++", from being taken as a pattern. I considered reusing the post model's split character that tag editing uses for its removal regex. But that constant lives outside this class, and I don't want the entity to depend on the model. Whitespace is also exactly the boundary getTagWithSplit already assumes when it prefixes a space. Since the regex needs java.util.regex.Pattern, that import comes in.

The separator is the same single space getTagWithSplit uses. I pull it into a private constant so the append and getTagWithSplit cannot drift apart. getTagWithSplit keeps its output exactly: " #cat" for a non-empty tag, "" for an empty one. Its comment about the leading space stays true. Because the constant is private, no caller sees a new name, and nothing that tag editing or the request code does today changes. getTag, getName, getValue and the setters are untouched.

The append handles these cases. If getTag() is "", the text comes back unchanged. That mirrors getTagWithSplit giving "" and so appending nothing. If the tag is already in the text as a whole word, the text comes back unchanged. If the text is empty or its last character is whitespace, the bare tag is appended. Otherwise getTagWithSplit is appended. A null text is read as the empty string in the append. The check simply answers false for null, since nothing can be contained in it. That keeps the append's result non-null, and callers can pass text straight from a field.

With the new lines, name "cat" gives these results: "" becomes "#cat", "hello" becomes "hello #cat", and "hello " becomes "hello #cat". "hello #cat" stays as it is, and "#cat hello" stays as it is. "hello #catfood" becomes "hello #catfood #cat", because "#catfood" is not a whole-word match. The check returns true for "hi #cat" and "#cat" alone, and false for "#catfood" and "x#cat". An entity whose value column is empty has an empty tag, so the check is false and the append returns its input.

Matching is case-sensitive, just like the string comparison tag editing uses against getTag(). "#Cat" in the text does not count as "#cat". I keep it that way, because folding case here while the removal path stays exact would leave the two inconsistent. getTag still calls getName().equals, so an entity with a null name still throws as it does today. I don't widen that, since the new methods go through getTag.

The class header comment describes the entity as formatting a tag as a hashtag string. I extend it to mention appending to post text without repeating a tag, so it stays accurate. The new methods go at the end of the class, after getId, so the existing getter and setter layout stays as it is.

A test should pin down each append case listed above, including the empty-text, trailing-whitespace and already-present ones. It should cover the "#catfood" case for both methods, and a name with regex metacharacters such as "c++" matching literally. It should also show that getTagWithSplit still returns " #cat" and "", so the shared separator changes nothing for existing callers.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the Tags table to typed getters and setters over the Entity base, and formats a
- * stored tag as a hashtag string.
+ * stored tag as a hashtag string, also appending it to post text without repeating a tag that is
+ * already there.
  */
 package net.calretor.bridge.entities;
+
+import java.util.regex.Pattern;
 
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityColumn;
@@ -13,6 +16,8 @@
 			COL_VALUE = "value",COL_ORDER = "sort_order",
 			COL_SNS_TYPE = "sns_type",COL_CREATED = "created",
 			COL_MODIFIED = "modified";
+	/** Separator put between a hashtag and the text it follows. */
+	private static final String TAG_SEPARATOR = " ";
 
 	public TagEntity(){
 		super(TABLE_NAME);
@@ -105,7 +110,7 @@
 	    	   if(retValue.equals("")){
 	    		   return "";
 	    	   }else{
-	               retValue = " " +retValue;
+	               retValue = TAG_SEPARATOR +retValue;
 	               return retValue;
 	    	   }
 	       }
@@ -114,5 +119,35 @@
 		return getValue(COL_ID);
 	}
 
+	/**
+	 * Returns true when the hashtag of this entity already stands in the text as a whole word,
+	 * bounded by whitespace or the ends of the text: "#cat" is found in "hi #cat" but not in
+	 * "#catfood". An empty tag or a null text is never a match. Matching is case-sensitive.
+	 */
+	public boolean isTagIn(String text) {
+		String tag = getTag();
+		if (tag.equals("") || text == null) {
+			return false;
+		}
+		return Pattern.compile("(?<![^\\s])" + Pattern.quote(tag) + "(?![^\\s])")
+				.matcher(text).find();
+	}
+
+	/**
+	 * Appends the hashtag to the text and returns the result. The text comes back unchanged when
+	 * the tag is empty or already in it. The separator is left out when the text is empty or ends
+	 * with whitespace, e.g. "hello" gives "hello #cat" and "" gives "#cat". Null reads as "".
+	 */
+	public String appendTagTo(String text) {
+		String base = (text == null) ? "" : text;
+		if (getTag().equals("") || isTagIn(base)) {
+			return base;
+		}
+		if (base.equals("") || Character.isWhitespace(base.charAt(base.length() - 1))) {
+			return base + getTag();
+		}
+		return base + getTagWithSplit();
+	}
+
 	
 }
